Dragging the scroll thumb does not feel like a real scrollbar. The thumb moves less than the finger, so the point the user grabbed slides out from under the finger as the drag goes on. Tapping the thumb's column above or below the thumb does nothing at all. A drag can also end by itself once a move reports a y of zero or less. The thumb should stay pinned to the grabbed point for the whole drag, and a tap in its column should jump the list there and keep dragging from there. This matters most on long lists.

Today onTouch handles a drag in relative steps. On a down inside the thumb it stores the y in lastTouchY. On each move it calls computeScrollDelta with the stored y and the new y, using getHeight() both as the touch height and as sheetHeight. That method scales the finger's travel by (scrollRange - sheetHeight) / height. lastTouchY only moves once the delta is nonzero, so small moves add up.

updateThumbRect places the thumb the other way round. Its top moves over getHeight() - thumbHeight while the offset moves over getScrollRange() - getHeight(). The two mappings do not invert each other, because the drag divides by the whole height and the placement divides by the height minus the thumb. So the thumb always covers less distance than the finger.

The file's own numbers show this. Take height 500, a thumb 60 tall, range 2000 and offset 750, so the top sits at 220. The user grabs the thumb 30 px below its top and moves 50 px down. computeScrollDelta gives 50 / 500 * 1500 = 150, so the offset becomes 900 and the top becomes 440 * 900 / 1500 = 264. The finger moved 50 but the thumb moved 44. The grabbed point is now 6 px above the finger, and the gap grows with every move.

There are two smaller faults in the same switch. The move branch tests lastTouchY > 0, and -1 is the only sentinel. When a move scrolls with event.getY() at zero or below, that y is stored. The next move then fails the test, falls through, and resets the drag. A finger that slides past the top edge silently drops the thumb. Also, a down that misses the thumb falls through to lastTouchY = -1 and returns false, even when it is in the thumb's column. Every scrollbar the user has met answers a tap on its track, and this one ignores it.

The fix I want is to stop accumulating deltas and compute an absolute position instead. On the down I record how far below the thumb's top the finger landed. On every move, the wanted thumb top relative to the list is the touch y minus that grab distance minus getEraserSize(). getEraserSize() is the list's window y, which updateThumbRect adds to the top. Inverting updateThumbRect's formula turns that top into a target offset, and I scroll by the difference from the current computeVerticalScrollOffset(). Errors cannot build up, because each move is measured against the grab point and not against the previous move.

The inversion goes into a new public static method next to computeScrollDelta. Like computeScrollDelta, it is pure arithmetic that a plain unit test can call without a RecyclerView. It clamps the thumb top to [0, height - thumbHeight] and returns Math.round(top / (height - thumbHeight) * (scrollRange - height)). The result therefore stays within [0, scrollRange - height], the same interval computeScrollDelta enforces when sheetHeight is the view height. It returns 0 when height <= thumbHeight or scrollRange <= height, so it never divides by zero even though onTouch already returns early in both cases.

I leave computeScrollDelta in place and unchanged. It is public and static, and something else may rely on it. Its arithmetic is still correct for what it claims to do. It just no longer drives the thumb.

For the column tap, I compare the event against the thumb rectangle's left and right edges and against the list's vertical extent, from getEraserSize() to getEraserSize() + getHeight(). A down there that misses the thumb sets the grab distance to half the thumb's height. It jumps the list at once so the thumb is centred on the finger, and it starts a drag, so the user can tap and keep sliding. onTouch already tests event.getX() and event.getY() straight against thumbRect. I use the same coordinate space for the column so the two tests agree with each other.

For the sentinel problem, I add a separate dragging flag for whether a drag is in progress and stop reading the sign of lastTouchY. I keep lastTouchY as a public field with its "-1 means no drag" meaning. It now holds the y of the last event of the drag, and it still returns to -1 wherever the drag ends. The fall-through at the end of onTouch clears both. Up, cancel, a down outside the column and a move with no drag still end the drag there, as they do now. I update that comment, since a down beside the thumb no longer lands there.

The example under the new lines runs as follows. The grab distance is 30 and the track top is 0, so the down is at y 250. When the finger reaches 300, the wanted top is 270, and 270 / 440 * 1500 = 920.45 rounds to 920. updateThumbRect then puts the top at 440 * 920 / 1500 = 269. That is within a pixel of the 270 the finger asks for, and it stays that close however long the drag runs. For a tap at y 100 in the column, with the thumb at 220 to 280, the grab distance is 30 and the wanted top is 70, which gives 70 / 440 * 1500 = 238.6, rounded to 239. The list jumps there and the call returns true, where today it returns false and nothing moves.

Edge cases follow from the clamp. A finger dragged past either end of the track pins the thumb at 0 or at height - thumbHeight. The offset then sits at 0 or at scrollRange - height. When the finger comes back, the thumb only starts moving again once the finger crosses the grabbed point, which is how an anchored scrollbar should behave. A move whose target equals the current offset skips scrollBy entirely, just as the nonzero check does today.

One catch is that computeVerticalScrollOffset can be an estimate for some layout managers. With absolute targets, a slightly wrong estimate gives at most a one-off correction and never a drift. The relative approach compounds such errors.

The header comment describes onTouch as starting a drag inside the rectangle and turning moves into scrollBy calls. It needs to mention the grab anchoring and the column tap, so I rewrite that part. draw, updateThumbRect and the ScratchSurface getters stay as they are.

A test should pin down the new static method. With height 500, a thumb 60 tall and range 2000, it should return 750 for a top of 220, 0 for a negative top, 1500 for a top past 440, and 0 when the range does not exceed the height. A test using an instrumented RecyclerView should check two more things. A down at the thumb's middle followed by a move of 50 leaves the thumb's middle within a pixel of the finger. A down in the column below the thumb scrolls down and returns true.

@@ -2,9 +2,10 @@
  * Draws a drag thumb on the right edge of a RecyclerView and lets it drive the scroll, as a
  * scratch surface. updateThumbRect places a 26 dp wide bitmap, in window coordinates, at a height
  * that follows the list's scroll offset. draw shifts that rectangle into the ScratchView's
- * coordinates. onTouch starts a drag on a down event inside the rectangle and turns later moves
- * into scrollBy calls. Both do nothing while the content fits the list or the thumb would be as
- * tall as the list.
+ * coordinates. onTouch starts a drag on a down event inside the rectangle and keeps the point
+ * that was grabbed under the finger while it moves. A down elsewhere in the thumb's column jumps
+ * the list so the thumb is centred on the finger and then drags from there. Both do nothing while
+ * the content fits the list or the thumb would be as tall as the list.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
     public final String viewId;
     public Bitmap thumbBitmap;
     /**
-     * -1 means no drag is in progress; otherwise it holds the last y used to scroll.
+     * -1 means no drag is in progress; otherwise it holds the y of the drag's last touch event.
      */
     public float lastTouchY = -1;
+    /**
+     * Whether a drag is in progress. Kept apart from lastTouchY so a drag whose finger reaches a
+     * y of zero or less does not end by itself.
+     */
+    public boolean dragging;
+    /**
+     * Distance from the thumb's top to the point where the drag grabbed it.
+     */
+    public float grabOffsetY;
 
     public ScratchScrollThumb(RecyclerView recyclerView) {
         this(recyclerView, String.valueOf(recyclerView.getId()));
@@ -61,6 +71,19 @@
         return deltaY;
     }
 
+    public static int computeScrollOffsetForThumbTop(float thumbTop, int height, int thumbHeight, int scrollRange) {
+        //滑块或内容无可移动的距离
+        if (height <= thumbHeight || scrollRange <= height) {
+            return 0;
+        }
+
+        // Inverse of the placement in updateThumbRect: the thumb's top travels over
+        // height - thumbHeight while the offset travels over scrollRange - height. With height
+        // 500, a thumb 60 tall and range 2000, a top of 220 gives 220 / 440 * 1500 = 750.
+        float clampedTop = Math.max(0, Math.min(thumbTop, height - thumbHeight));
+        return Math.round(clampedTop / (height - thumbHeight) * (scrollRange - height));
+    }
+
     @Override
     public boolean isCompleted() {
         return ScrollDefaults.isCompleted(this);
@@ -151,29 +174,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (thumbRect.contains((int) event.getX(), (int) event.getY())) {
+                    grabOffsetY = event.getY() - thumbRect.top;
+                    dragging = true;
+                    lastTouchY = event.getY();
+                    return true;
+                }
+                if (isInTrack(thumbRect, event.getX(), event.getY())) {
+                    // A tap beside the thumb grabs it by its middle, so the jump centres the thumb
+                    // on the finger and a following move drags from there.
+                    grabOffsetY = thumbRect.height() / 2f;
+                    dragging = true;
+                    lastTouchY = event.getY();
+                    scrollThumbTo(event.getY(), thumbRect.height());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Each move places the thumb from the grab point rather than adding up steps,
+                    // so the grabbed point stays under the finger for the whole drag.
+                    scrollThumbTo(event.getY(), thumbRect.height());
                     lastTouchY = event.getY();
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastTouchY > 0) {
-                    int deltaY = computeScrollDelta((int) lastTouchY, event.getY(), getHeight(), getScrollRange(), recyclerView.computeVerticalScrollOffset(), getHeight());
-                    // lastTouchY only moves once a whole pixel has scrolled, so small moves add up
-                    // until they give a nonzero delta.
-                    if (deltaY != 0) {
-                        recyclerView.scrollBy(0, deltaY);
-                        lastTouchY = event.getY();
-                    }
-                    return true;
-                }
-                break;
-        }
-
-        // Up, cancel, a down outside the thumb and a move with no drag all land here and end any
-        // drag.
+        }
+
+        // Up, cancel, a down outside the thumb's column and a move with no drag all land here and
+        // end any drag.
+        dragging = false;
         lastTouchY = -1;
 
         return false;
+    }
+
+    public final boolean isInTrack(Rect thumbRect, float x, float y) {
+        // The track is the thumb's column over the full height of the list, in the same
+        // coordinates as thumbRect.
+        int trackTop = getEraserSize();
+        return x >= thumbRect.left && x < thumbRect.right && y >= trackTop && y < trackTop + getHeight();
+    }
+
+    public final void scrollThumbTo(float touchY, int thumbHeight) {
+        // The thumb's top relative to the list, with the grabbed point kept under the finger.
+        float thumbTop = touchY - grabOffsetY - getEraserSize();
+        int targetOffset = computeScrollOffsetForThumbTop(thumbTop, getHeight(), thumbHeight, getScrollRange());
+        int deltaY = targetOffset - recyclerView.computeVerticalScrollOffset();
+        if (deltaY != 0) {
+            recyclerView.scrollBy(0, deltaY);
+        }
     }
 
     public final Rect updateThumbRect(Rect thumbRect) {
